Every screen that reads this response decides success by calling `getCode().equals("0")` itself. One screen also checks whether clinic data came back. That duplicates the meaning of "0" across callers and throws when a response arrives without a code.

The response object should be able to say whether the request succeeded, and whether it succeeded with a clinic attached. It should answer "no" rather than throw when the code is missing.

Right now the wrapper holds `code`, `msg` and `data` as plain fields with bean accessors and nothing else. All interpretation happens in the screens. One screen asks `gYselectPatientInfo.getCode().equals("0")`. Another asks `detailsInfo.getCode().equals("0") && detailsInfo.getData() != null` before reading clinic fields. The literal "0" and the shape of that condition are repeated at each call site. Both forms dereference `getCode()` first, so a body that lacks `code` makes the screen throw instead of showing the failure message. The comment on `data` even pushes the null-check burden onto every reader.

I want the wrapper to own these two questions once. I add a private constant for the success code. I add one method that compares from the constant's side, so a null code simply means "not successful". I add a second method that combines success with a non-null `data`, which is exactly the condition the clinic detail screen spells out by hand. The comment on `data` is then reworded to point readers at that check instead of demanding their own.

I considered making these bean-style, such as an `isSuccess` getter. A JSON mapper that discovers properties through `get` and `is` prefixes would probably treat such a method as a property when the object is serialized. That would quietly add a field to any output built from this class. Names without those prefixes, `succeeded` and `hasClinic`, keep the serialized form and the parse target exactly as they are today. Putting a static helper in each activity would also work, but it would leave the knowledge of "0" outside the type that carries the code. The same wrapper also serves the save-hours and bulletin replies, which carry only code and msg, and `succeeded` fits those as is.

Existing accessors, field names and the nested `ClinicDetails` class stay untouched, so every current caller compiles and behaves as before. Moving the screens onto the new methods is separate work. A test should pin down four cases. Code "0" with data gives true for both methods. Code "0" with null data gives true for success and false for the clinic check. Code "1" gives false for both. A missing code gives false for both without throwing.

Some concrete values. For a response with code "0" and no data, the existing screen condition evaluates to false, and `hasClinic()` also returns false. For a response whose code is null, `getCode().equals("0")` throws a NullPointerException at the call site. `succeeded()` returns false, so a screen using it falls through to showing `msg`. For code "0" with a populated record, both the old expression and `hasClinic()` give true.

@@ -11,11 +11,15 @@
  */
 public class ClinicDetailsInfo {
 
+	/**
+	 * The code the server reports for a successful request.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
 	private String code;
 	private String msg;
 	/**
-	 * Stays null unless setData is called, so readers must null-check it before reading any clinic
-	 * field.
+	 * Stays null unless setData is called; check hasClinic() before reading any clinic field.
 	 */
 	private ClinicDetails data;
 
@@ -41,6 +45,22 @@
 
 	public void setData(ClinicDetails data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when the server reported success. Compares from the constant side, so a response
+	 * without a code counts as a failure instead of throwing.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * True when the request succeeded and a clinic record came back, which is the condition a
+	 * screen needs before reading any field of getData().
+	 */
+	public boolean hasClinic() {
+		return succeeded() && data != null;
 	}
 
 	/**
